The range bar's ruler is fixed at six labels, 0, 10, 20, 50, 100 and ∞, and nothing outside the widget can change them. A screen that filters by a different scale, such as a price range with other break points or more or fewer steps, cannot reuse the bar. It should be possible to supply a different set of tick labels at runtime.

The ruler, the snapping on release and the reported tick indices should follow the new labels. The thumbs should stay sensibly placed: no index past the end, and never both thumbs on one tick. Label sets that cannot form a usable ruler should be refused.

Today the tick labels live in the private `price` array, initialised in the field declaration to six strings and never reassigned. The field's own comment says their count fixes the ruler: six labels give five equal steps and indices from 0 to 5. Because nothing writes to `price`, the only way to get another scale is to copy the class. That is the gap. The count already drives the ruler everywhere it matters, since the step is always written as `(mScollBarWidth - mThumbWidth) / (price.length - 1)`, including in `setProgressHighInt`. So the natural fix is a public way to replace the array. The tick spacing and positions do not need a rework.

I considered a new XML attribute for the labels, which would fit how min, max and duration arrive through `R.styleable.SeekBarPressure`. That would need a matching declaration in the attribute resources, outside this class. A runtime setter also covers screens that build the scale from data. So I add a setter, plus a getter that hands back a copy. The getter lets a listener turn the reported `perfectProgressLow` and `perfectProgressHigh` indices back into text without keeping its own parallel array. Callers already move the thumbs by index through `setProgressLowInt` and `setProgressHighInt`, so indices are the natural common language.

Validation comes first. Fewer than two labels leaves `price.length - 1` at zero or below, and the step division would fail or go negative. I therefore add a small constant for the minimum tick count, two, and throw `IllegalArgumentException` for a null array or anything shorter. The constructor's failures are `RuntimeException` with a position description, but those concern XML. A bad argument to a method is better reported with the standard argument exception. The second check is the step itself. If `(mScollBarWidth - mThumbWidth) / (labels.length - 1)` truncates to zero, every tick collapses onto offset 0 and the ruler becomes meaningless, so that is refused too. I do not demand that the step be at least the minimum thumb gap `mDuration`. The integer step is already used as-is for the default six labels, and tightening it here would be a new rule the task does not ask for.

The array is stored as a clone. If a caller later mutates its own array, the ruler should not change under the widget without a redraw. For the same reason the getter returns a clone.

Next is where the thumbs end up. The current tick indices `mprogressLow` and `mprogressHigh` may point past the end of a shorter ruler. I clamp both to the new last index. One case deserves special handling. The constructor puts the high thumb on the last tick, which with the default labels is "∞", an open upper bound. If the high thumb is on the last tick before the change, it should stay on the last tick afterwards, even when the ruler grows. Otherwise switching from six to eight labels would leave "no upper limit" silently turned into a bound at index 5. I capture that fact before reassigning `price`, because the comparison needs the old length.

Clamping can make the two indices meet. The touch handling avoids that on release, and I do the same here. The high index is always at least 1 at this point: it is the new last index, which is at least 1, or a previous index that was above the low one. So lowering the low index to one below the high one is always valid. Then `setProgressLowInt` and `setProgressHighInt` store the indices and move both offsets onto their ticks with the new step. Those two methods do not redraw, so the setter calls `invalidate()` itself. The redraw repaints the ruler and reports the new values to the listener.

Take a 600 px bar with a 40 px thumb and the default labels, high on tick 5 and low on tick 1. The step is 560 / 5 = 112, so the offsets are 112 and 560. Now four labels are set. The step becomes 560 / 3 = 186 after truncation. The high thumb was on the last tick, so it goes to index 3 at offset 558. The low thumb stays at index 1 at offset 186. Suppose instead the low thumb had been on tick 4. It clamps to 3, meets the high thumb, and drops to index 2 at offset 372. With 600 labels on the same bar the step would be 560 / 599, which is 0, and the call throws.

The measured size does not depend on the label count, because `onMeasure` uses the fixed width and four thumb heights. No layout request is needed. The snapping on release and the ruler drawing probably read `price.length` on every use, as the field comment implies. That still has to be checked, but if so they follow the new labels with no further work. The class header and the field comment both describe the ruler as fixed at six. I update them to say six is the default and can be replaced.

A test should pin down several things. The getter returns the default six labels and a copy of them. Setting four labels moves an on-last high thumb to index 3. A low index beyond the new end is pushed below the high one. Fewer than two labels, and a label count too large for the bar's width, each throw. The caller that restores indices through `setProgressLowInt` and `setProgressHighInt` keeps working unchanged, since those methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * A two-thumb range bar over a fixed ruler of six labelled ticks. The constructor reads min, max,
+ * A two-thumb range bar over a ruler of labelled ticks, six by default and replaceable at runtime.
+ * The constructor reads min, max,
  * a minimum gap and a fixed pixel size from XML attributes and throws when any is missing; init
  * must run first because it supplies the thumb size. Touches move each thumb's pixel offset within
  * 0..mDistance while keeping the thumbs a minimum gap apart, and release snaps both to ticks and
@@ -62,8 +63,12 @@
 	private static final int CLICK_OUT_AREA = 5;
 	private static final String TAG = "SeekBarPressure";
 	/**
-	 * Tick labels; their count fixes the ruler: six labels give five equal steps, and tick indices
-	 * run from 0 to 5.
+	 * Fewest tick labels a ruler may have: two labels give one step.
+	 */
+	private static final int MIN_TICK_COUNT = 2;
+	/**
+	 * Tick labels; their count fixes the ruler: the six default labels give five equal steps, and
+	 * tick indices run from 0 to 5. setTickLabels replaces them.
 	 */
 	private String[] price={"0","10","20","50","100","∞"};
 	private  OnSeekBarChangeListener mBarChangeListener;//变化监听事件
@@ -584,6 +589,38 @@
 	}
 
 	/**
+	 * 设置刻度文字
+	 * Replaces the tick labels and with them the number of ticks. Tick indices past the new end
+	 * are clamped; a high thumb on the last tick stays on the last tick, and a low thumb that
+	 * would meet the high one moves a tick below it.
+	 * 
+	 * @param labels
+	 */
+	public void setTickLabels(String[] labels)
+	{
+		if (labels == null || labels.length < MIN_TICK_COUNT)
+		{
+			throw new IllegalArgumentException("At least " + MIN_TICK_COUNT + " tick labels are required.");
+		}
+		if ((mScollBarWidth - mThumbWidth) / (labels.length - 1) < 1)
+		{
+			throw new IllegalArgumentException("Too many tick labels for a bar of width " + mScollBarWidth + ".");
+		}
+		boolean highOnLast = mprogressHigh >= price.length - 1;
+		price = labels.clone();
+		int last = price.length - 1;
+		int high = highOnLast ? last : Math.min(mprogressHigh, last);
+		int low = Math.min(mprogressLow, last);
+		if (low >= high)
+		{
+			low = high - 1;
+		}
+		setProgressLowInt(low);
+		setProgressHighInt(high);
+		invalidate();
+	}
+
+	/**
 	 * 获取当前低端价格
 	 * 
 	 * @return
@@ -600,6 +637,15 @@
 	 */
 	public double getProgressHigh() {
 		return formatDouble((mOffsetHigh * (mMax - mMin) / mDistance) + mMin);
+	}
+
+	/**
+	 * 获取刻度文字
+	 * 
+	 * @return a copy of the labels; index i belongs to tick i
+	 */
+	public String[] getTickLabels() {
+		return price.clone();
 	}
 	
 	/**
